When the category title names none of the screens the workers know about, tapping a row title or its search icon does nothing at all. The user gets no sign that the tap registered. Show a short message saying no full list is available for that category.

Both trendingSearchWorker and allSearchWorker are chains of if / else-if branches over the lowercased "Trending in <title>" text. Each branch constructs a target activity, starts it and finishes this screen. When no branch matches there is no final else, so the tap is silently ignored. To the user the title and the magnifier icon look broken.

For example, a title of "Comedy" gives "trending in comedy". That text contains none of "live", "movie", "tvf", "hoichoi" or "tv", so today both workers do nothing. A title of "TV Shows" already differs between the two: allSearchWorker opens LiveTvActivity through its "tv" test, while trendingSearchWorker matches nothing and stays put.

I want one small, consistent piece of feedback for every unmatched case in both workers. So I add a closing else to each chain, and both call a single private method that shows a short Toast. Keeping the message in one method means the two workers cannot drift apart. A Toast suits this better than a dialog or a disabled control. The decision depends only on text known at tap time, and nothing on this screen has to change state. Disabling the icons would be awkward anyway, because the two workers match different word sets. The message reads "No full list is available for " followed by the static title, so "Comedy" yields "No full list is available for Comedy". It shows with Toast.LENGTH_SHORT, and this screen stays open exactly as before. Titles that already match a branch behave as before, because the new else runs only after every existing test has failed.

Some comments also need care. The trendingSearchWorker javadoc says an unmatched title "does nothing", and the comment inside allSearchWorker says trendingSearchWorker "matches nothing and stays on this screen". Both must now mention the message. The change also needs the android.widget.Toast import. A test should pin down that "Comedy" shows the message from both workers without starting an activity, that "TV Shows" shows it only from the trending worker, and that "Movies" still opens MovieActivity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,7 +200,8 @@
     /**
      * Tests the lowercased "Trending in <title>" for "live", "movie", "tvf" and "hoichoi" in that
      * order, so a title such as "Live Movies" opens LiveTvActivity. A title with none of these
-     * words does nothing and this screen stays open. Each branch constructs the target with the
+     * words shows a short message saying no full list is available, and this screen stays open.
+     * Each branch constructs the target with the
      * current data, starts a fresh instance through an Intent that carries chatId, then finishes
      * this screen.
      */
@@ -229,16 +231,19 @@
             intent.putExtra("chatId",chatId);
             ChannelPanelActivity.this.startActivity(intent);
             finish();
+        }else {
+            showNoFullListMessage();
         }
     }
 
     /**
      * Checks "tv" but not "tvf" first, so a title holding "tvf" reaches the TvfActivity branch.
+     * A title matching none of the branches shows the same message as trendingSearchWorker.
      */
     private void allSearchWorker(){
         // Unlike trendingSearchWorker, this tests "tv" rather than "live". For the title "TV
-        // Shows", this method opens LiveTvActivity, while trendingSearchWorker matches nothing and
-        // stays on this screen.
+        // Shows", this method opens LiveTvActivity, while trendingSearchWorker matches nothing,
+        // shows a message and stays on this screen.
         if (trendingTitle.getText().toString().toLowerCase().contains("tv")
                 && !trendingTitle.getText().toString().toLowerCase().contains("tvf")){
             new LiveTvActivity(this, ChannelPanelActivity.this, chatId, channelsList,userPlayerIds,object,activity);
@@ -264,7 +269,14 @@
             intent.putExtra("chatId",chatId);
             ChannelPanelActivity.this.startActivity(intent);
             finish();
-        }
+        }else {
+            showNoFullListMessage();
+        }
+    }
+
+    // Tells the user why tapping a title or search icon did not open a full-screen list.
+    private void showNoFullListMessage() {
+        Toast.makeText(ChannelPanelActivity.this, "No full list is available for " + title, Toast.LENGTH_SHORT).show();
     }
 
     // Returns at most the last 10 entries of the sorted list, in reverse order
